When a QQ login gets code "0" but no user record, the caller cannot tell why: the reply may have had no data, or data without an openid. A null code is just as vague. Callers should be able to ask the finished request why there is no record, or learn that there is one. That answer must always agree with the record, so nothing may survive from an earlier parse. A "0" reply whose data is not an object should count as having no data instead of throwing. Returned codes otherwise stay as they are.

The parse method has two outputs: the code string it returns and the record it leaves for getUserInfo. A code other than "0" clears the record and is returned, so that failure explains itself. The trouble is in the "0" case, where the login has formally succeeded but the record can still be null. The existing comment already warns callers to check for null as well as the code, yet it gives them no means of learning what the null means.

Two different situations end that way on a fresh request. If the reply has no data key, the whole block is skipped and the record is never created. If data is there but its openid is missing or empty, the record is built and then dropped. Both give "0" and null. The first points to an incomplete reply, the second to an account without a stock openid, and a login screen or a log line would reasonably treat them differently.

A third situation is worse. The check is obj.has("data"), which is true for any value, while optJSONObject returns null when that value is not an object. Take {"code":"0","data":[]}. Today the record becomes a fresh QQUserInfo, dataJson is null, and dataJson.has("nickname") throws a NullPointerException. The catch handles only JSONException, so the exception leaves the method and a blank record stays in the field, which contradicts the header's promise of a non-empty mQQStockOpenID. With the new lines the same reply returns "0", getUserInfo gives null and the status is NO_DATA.

I want the reason to be a value kept beside the record, with its own getter. Encoding it in the returned string would be the other obvious route, but that string is the server's code, and callers presumably compare it with "0"; inventing extra codes would change what they get today. QQLoginManager creates the request with itself as the callback and later calls getUserInfo on it, so a second getter on the same object fits the way the class is already used, and that call keeps compiling unchanged.

An enum nested in the class suits this better than a boolean, because there are several distinct endings: nothing parsed yet, an unreadable reply, a refusal by code, no data object, no openid, and a kept record. Each value matches a branch the parser already has or needs, so I am not adding categories the code cannot tell apart. For {"code":"0","data":{"nickname":"Ann"}} the caller gets "0" and null today and still will, but the status now says NO_OPENID. With a non-empty openid in that data, the record is kept and the status is OK.

The status is only useful if it can never disagree with the record. At present the record is cleared in the refusal branch and in the missing-openid branch, but not when data is absent or when the JSON fails to parse, so a second parse on the same object could leave the previous user in place. I therefore clear the record at the start of every parse and set the status to UNREADABLE at the same point. That makes the separate clearing in the refusal branch redundant, so the branch only needs to record REJECTED.

Starting from UNREADABLE also covers the exception path without touching the catch. The JSONObject constructor and getString("code") are the calls that can raise JSONException here, and both run before any other status is set; the field copying uses opt calls, which fall back instead of throwing. So whenever reportException runs, the status is still UNREADABLE, and the returned code is still null as the comment beside getString describes.

For the data block I read the object once and branch on null, which treats an absent key, a JSON null and a value of the wrong type alike. Nothing useful can be copied from any of them, so one status is enough. The field is written on the worker thread in the same way as the record, so it carries the same expectation: read it once the request has finished. I say so in the getter's comment, and I bring the header comment in line, since it currently describes clearing only for a non-"0" code.

Tests should pin each ending by code, record and status together: a refusal such as code "5", a "0" without data, a "0" with data as an array, a "0" with an empty openid, a complete reply, and text that is not JSON. One more should parse a complete reply and then a "0" without data on the same object, expecting null and NO_DATA the second time. A fresh request should report NOT_PARSED.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's user-info reply for a QQ login on the request's worker thread. It returns
- * the reply's code string as the result and keeps the parsed QQUserInfo for getUserInfo. A code
- * other than "0" clears the record. With "0", the keys present in data are copied over, and a
- * record kept by this parse always has a non-empty mQQStockOpenID.
+ * the reply's code string as the result and keeps the parsed QQUserInfo for getUserInfo. Every
+ * parse first clears the record. With code "0", the keys present in data are copied over, and a
+ * record kept by this parse always has a non-empty mQQStockOpenID. getUserInfoStatus tells why
+ * there is no record, or that there is one.
  */
 package com.tencent.portfolio.publicService.Login.Imp;
 
@@ -15,7 +16,24 @@
 
 public class RequestQQUser extends TPAsyncRequest {
 
+    /** How the last parse ended. Only OK comes with a record in getUserInfo. */
+    public enum UserInfoStatus {
+        /** No reply has been parsed yet. */
+        NOT_PARSED,
+        /** The reply is not a JSON object, or it has no code. */
+        UNREADABLE,
+        /** The reply's code is not "0". */
+        REJECTED,
+        /** The code is "0", but the reply has no data object. */
+        NO_DATA,
+        /** The code is "0", but the openid in data is missing or empty. */
+        NO_OPENID,
+        /** The record was kept. */
+        OK
+    }
+
     private QQUserInfo userInfo;
+    private UserInfoStatus userInfoStatus = UserInfoStatus.NOT_PARSED;
 
     public RequestQQUser(TPAsyncRequestCallback callBack) {
         super(callBack);
@@ -25,25 +43,36 @@
         return userInfo;
     }
 
+    /** Tells why getUserInfo has a record or not. Read it once the request has finished. */
+    public UserInfoStatus getUserInfoStatus() {
+        return userInfoStatus;
+    }
+
     @Override
     public Object inThreadParseResponseData(int dataSize, String rawData) {
         QLog.dd("diana_login", "--QQLogin step2 RequestQQUser inThreadParseResponseData-" + dataSize);
         TPSniffer.shared().recordLogForNet("diana_login--QQLogin step3 RequestQQUser inThreadParseResponseData-" + dataSize);
 
         String retCode = null;
+        // Nothing from an earlier reply may survive. The status stays UNREADABLE if parsing throws.
+        userInfo = null;
+        userInfoStatus = UserInfoStatus.UNREADABLE;
         try {
             JSONObject obj = new JSONObject(rawData);
             // getString throws if code is missing, so retCode stays null and null is returned once
             // the exception has been reported.
             retCode = obj.getString("code");
             if (!"0".equals(retCode)) {
-                userInfo = null;
+                userInfoStatus = UserInfoStatus.REJECTED;
                 return retCode;
             }
 
-            if (obj.has("data")) {
+            // optJSONObject gives null when data is missing or is not an object.
+            JSONObject dataJson = obj.optJSONObject("data");
+            if (dataJson == null) {
+                userInfoStatus = UserInfoStatus.NO_DATA;
+            } else {
                 userInfo = new QQUserInfo();
-                JSONObject dataJson = obj.optJSONObject("data");
                 // Each field is copied only when its key is present; otherwise it keeps its
                 // QQUserInfo default.
                 if (dataJson.has("nickname")) {
@@ -71,9 +100,12 @@
 
                 // The openid in this reply is stored as the stock openid. Without it the record is
                 // dropped, but the "0" code is still returned, so callers must check getUserInfo
-                // for null as well as the code.
-                if (userInfo != null && (userInfo.mQQStockOpenID == null || userInfo.mQQStockOpenID.length() == 0)) {
+                // for null, or getUserInfoStatus for OK, as well as the code.
+                if (userInfo.mQQStockOpenID == null || userInfo.mQQStockOpenID.length() == 0) {
                     userInfo = null;
+                    userInfoStatus = UserInfoStatus.NO_OPENID;
+                } else {
+                    userInfoStatus = UserInfoStatus.OK;
                 }
             }
         } catch (JSONException e) {
